After a successful login, the login status depends on one single cart reload. If that reload fails, even because of a momentary network problem, the user gets UNKNOWN although the credentials were accepted. Please make the login step tolerate a short cart failure: reload the cart up to two more times, one second apart, and report UNKNOWN only when all of these attempts have failed. The loading indicator should stay on during each pause, so that the screen does not look idle. A login whose first cart reload succeeds must behave as it does today, as must rejected logins.

The login result handler publishes every result other than LoginStatus.OK directly, and on OK it sets loading and calls cartRepository.reloadCart(). The cart result handler acts only while loading is true. It clears the flag on the first result it sees, then publishes OK for CartResultCode.LOAD_CART_OK and UNKNOWN for anything else. So the fate of an accepted login hangs on exactly one cart reload, and one failure is final.

That is harsh because the two failures mean different things. A rejected login is an answer about the credentials, whereas a failed cart load is often just a network hiccup. By the time the cart handler runs, the login itself has already succeeded, so UNKNOWN probably sends the user back to enter the same password again. Trying the cart again costs much less than that.

Take a login that succeeds, a first cart result that is not LOAD_CART_OK, and a cart that would load fine a second later. Under the present lines, the first result sets loading to false and stateHolder.value to UNKNOWN. If a good cart result comes afterwards, the if (loading) check drops it. Under the new lines, the same failure finds retriesLeft at 2, lowers it to 1 and starts a one-second timer while loading stays true. The timer calls reloadCart(), LOAD_CART_OK arrives, and the published status is OK.

If the cart keeps failing, the behaviour has to stay bounded. The first failure takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and publishes UNKNOWN. That is three reloads in total with two pauses of one second each, so a persistent failure is reported at least two seconds later than now. I accept that delay because it applies only when the cart fails, and both numbers are constants that are easy to adjust.

I considered calling reloadCart() again straight from the failure branch, which would need neither a timer nor an extra stream. An immediate second call, however, tends to meet the same network condition as the first, so it would use up the attempts for little gain. Resubscribing to cartRepository.resultStream with an Rx retry operator does not fit either, because failures arrive there as ordinary values and not as stream errors. A counter next to the existing loading flag follows the way this class already tracks the pending reload.

The pause creates a new problem for the indicator. Today it is loginLoading || (cartLoading && loading), and during the pause neither repository is probably loading anything, so it would go off. I therefore add waitingForRetry as a third input to combineLatest. It is a BehaviorSubject that starts with false, so it does not delay the first combined emission. When the timer fires, I call reloadCart() before I end the wait, so that cart loading can take over without a gap. The indicator may still drop for an instant if the cart's loading stream turns false before the failed result is handled, but the wait turns it back on immediately.

The condition cartLoading && loading keeps working for the later attempts because loading now stays true until an outcome is published. That makes the comment on loading false, since it says that the flag ends with the next cart result, so the comment has to change. The class header makes the same claim and needs the same correction. Cart reloads that have nothing to do with a login still leave the indicator alone, because loading is false for them.

Other events can arrive during the pause. If another login succeeds, it must start with a full set of attempts and must not inherit an old timer, so the OK branch resets retriesLeft and cancels the wait. If an unrelated cart reload succeeds, the cart is loaded, so I treat that result as the outcome and cancel the timer. An unrelated failure uses up one attempt, which matches how the present code already takes any cart result as the answer. Holding the timer in a SerialDisposable means that at most one is pending, and adding it to disposables ties it to the same cleanup as the subscriptions.

I want the ordinary path to stay as quiet as it is now. cancelRetry() therefore emits on waitingForRetry only if a wait is actually in progress. Without that check, every successful login would trigger one more isLoading update after OK has been published, and a screen might react to that. LoginInteractorFactory constructs LoginViewModel with a repository and a data store, and the constructor keeps those two parameters, so that call still compiles.

Tests should replace the Android main scheduler with a TestScheduler and drive both repositories through subjects. One case should emit a failure, advance one second, check that there is a second reloadCart() call, then emit LOAD_CART_OK and expect OK with no UNKNOWN before it. Another should emit three failures and expect UNKNOWN only after the third, with no further reload afterwards. A third should check that the indicator is on halfway through the pause, and a fourth should check that a new successful login during the pause leaves no extra reload from the old timer. Any existing test that expects UNKNOWN right after the first cart failure will need to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Turns login repository results into a login status, but reports success only after the cart has
- * been reloaded. A successful login sets the loading flag and calls reloadCart, and the next cart
- * result clears the flag and becomes OK or UNKNOWN. Any other login result is published at once.
+ * been reloaded. A successful login sets the loading flag and calls reloadCart. A loaded cart
+ * clears the flag and becomes OK, while a failed reload is retried a few times before it becomes
+ * UNKNOWN. Any other login result is published at once.
  * User info from the repository feeds the LiveData that getLoginState returns.
  */
 package amaro.amaroandroid.Areas.Login.hybris
@@ -15,8 +16,11 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(
     private val loginRepository: LoginRepository,
@@ -26,19 +30,28 @@
 
     private var lastCpfOrEmail: String? = null
     /**
-     * True only between a successful login and the next cart result; it gates both the cart
-     * loading indicator and the handling of cart results.
+     * True only between a successful login and the outcome of its cart reload, retries included; it
+     * gates both the cart loading indicator and the handling of cart results.
      */
     private var loading: Boolean = false
+    private var retriesLeft: Int = 0
+    /** True while a failed post-login reload waits for its next attempt. */
+    private val waitingForRetry = BehaviorSubject.createDefault(false)
+    private val retryTimer = SerialDisposable()
 
     init {
-        // combineLatest emits only after both streams have emitted once. Cart loading counts only
+        retryTimer.addTo(disposables)
+
+        // combineLatest emits only after every stream has emitted once. Cart loading counts only
         // while a post-login reload is pending, so unrelated cart reloads don't show the login
-        // spinner.
+        // spinner. The pause before a retry counts as loading too.
         Observable.combineLatest(
             loginRepository.loadingStream,
             cartRepository.loadingStream,
-            BiFunction { loginLoading: Boolean, cartLoading: Boolean -> loginLoading || (cartLoading && loading) }
+            waitingForRetry,
+            Function3 { loginLoading: Boolean, cartLoading: Boolean, waiting: Boolean ->
+                loginLoading || waiting || (cartLoading && loading)
+            }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loading -> stateHolder.isLoading = loading }
@@ -51,6 +64,8 @@
                     stateHolder.value = result
                 } else {
                     loading = true
+                    retriesLeft = MAX_CART_RETRIES
+                    cancelRetry()
                     cartRepository.reloadCart()
                 }
             }.addTo(disposables)
@@ -59,11 +74,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (loading) {
-                    loading = false
                     if (result == CartResultCode.LOAD_CART_OK) {
-                        stateHolder.value = LoginStatus.OK
+                        finishLogin(LoginStatus.OK)
+                    } else if (retriesLeft > 0) {
+                        scheduleRetry()
                     } else {
-                        stateHolder.value = LoginStatus.UNKNOWN
+                        finishLogin(LoginStatus.UNKNOWN)
                     }
                 }
             }.addTo(disposables)
@@ -92,4 +108,36 @@
     override fun login(userName: String, password: String) {
         loginRepository.login(userName, password)
     }
+
+    private fun finishLogin(status: LoginStatus) {
+        loading = false
+        cancelRetry()
+        stateHolder.value = status
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        waitingForRetry.onNext(true)
+        retryTimer.set(
+            Observable.timer(CART_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Reload first, so that cart loading can take over the spinner from the wait.
+                    cartRepository.reloadCart()
+                    waitingForRetry.onNext(false)
+                }
+        )
+    }
+
+    private fun cancelRetry() {
+        retryTimer.set(null)
+        // Emits only when a wait ends, to avoid needless updates of the loading state.
+        if (waitingForRetry.value == true) {
+            waitingForRetry.onNext(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_CART_RETRIES = 2
+        const val CART_RETRY_DELAY_SECONDS = 1L
+    }
 }
